Aborting an update while the firmware image is still being fetched has no visible effect. The server list request and the whole download run to their end first, and until then the screen stays in the downloading phase with its abort button. On a slow connection, this costs the user time and data for an image that is never installed.

An abort at this stage should stop the network work at once and lead straight to the aborted phase. It should leave no half-written image in the directory. Failed downloads and aborts during the upgrade itself should behave as they do now.

The abort function does two things today: it sets the aborted flag and calls abortUpgrade on logic. The logic property is only assigned once the download is over, just before performUpgrade suspends. During the download, therefore, logic is null and the flag is the only effect of an abort. The flag is first read after the await on updateCheck.download returns, so nothing reacts to the user until the image has arrived completely.

It is worse if the abort comes while the server list is being fetched. Nothing looks at the flag between the await on fetch and the call to download, so the model goes on to start the download of an image that it already knows it will not install. The running property stays true for all that time. The screen's button calls abort while running is true and finish otherwise, so a second press only sets the same flag again.

The upgrade stage is in better shape. Once logic is set, abort reaches it through abortUpgrade, and the result of performUpgrade decides the ending together with the flag. I leave that path as it is. What is missing is an equivalent handle on the earlier stage, something abort can cancel while there is no logic yet.

The simplest idea is to keep the Job that launch returns and cancel the whole coroutine. I decide against it, because the final update block would then run inside a cancelled coroutine, reached through a catch that logs the abort as a failed update. If I rethrew the cancellation instead, abort would have to set Phase.Aborted itself, and the choice of the final phase would live in two places. Checking the flag once more between fetch and download would also be too little, since the download is the long part.

So I run only the fetch and the download as a child coroutine, with async inside a coroutineScope, and keep its Deferred in a property that abort can cancel. Cancelling a child with a CancellationException does not cancel its parent, so the coroutine from launch survives and reaches the existing block that picks the phase. The await extensions from the rx3 integration dispose their subscription when the coroutine is cancelled. That is what stops the request, as long as the streams behind updateCheck honour disposal, which is probably so but still has to be checked.

The child stage gives back the file, or null when the user has aborted. On null, start yields UpdateCommand.Failed without creating any logic, which is the value an aborted download produces today, and the flag turns it into Phase.Aborted. Because the cancellation is handled before it reaches the general catch in start, an abort is not logged as an error. The flag has to be set before the cancel call, since the handlers use it to recognise the user's abort.

There is a narrow case where the download is already complete but the waiting coroutine has not resumed when abort arrives. Cancelling a finished Deferred does nothing, and await would still deliver the file. I therefore keep a check of the flag on the delivered value, so the upgrade is still skipped. In that case the complete image stays on disk, as it does today after an abort.

Cancellation brings one new consequence: the download can now stop halfway and leave a truncated firmware file under the name a complete one would have. Whether updateCheck.download always overwrites an existing file is something I would have to look up, so I delete the file when the abort cuts the download off. I restrict this to the abort. A download that fails by itself leaves the directory as it does now, and so does a cancellation that comes from the model's own scope.

That last kind of cancellation needs care. If the coroutine is cancelled without an abort, probably because the model is being cleared, the new handlers rethrow the exception and the general catch in start deals with it as before. Real errors also keep their path. A device type with no entry still makes first throw, coroutineScope passes that exception on, and start logs it and ends in Phase.Failed.

Take an image whose download needs 60 seconds and an abort after 5 seconds. Under the present lines the phase stays Downloading and running stays true for the other 55 seconds. Only then does it become Aborted, with the full image in the directory. Under the new lines the Deferred is cancelled at second 5, the partial file is deleted, and the phase becomes Aborted as soon as the coroutine resumes. If the same abort comes while fetch is pending, download is never called at all, whereas today it would still run in full.

A test can pin this down with an UpdateCheck whose download never completes. After start and abort, the phase should be Aborted, the subscription disposed, createLogic never called and the target file absent. A second test should abort during a pending fetch and assert that download is not called. A third should let download fail without an abort and expect Failed. One thing to check by hand is a blocking read that is interrupted by disposal: RxJava may route its late exception to the global error handler, so the download stream should tolerate that.

@@ -1,7 +1,7 @@
 /*
  * Runs one update in a coroutine: it takes the cached or fetched server list, downloads the device
  * type's image, then awaits the upgrade logic's result. The logic's events fill State, and the
- * abort flag picks the final phase.
+ * abort flag picks the final phase. An abort before the upgrade cancels the fetch or download.
  */
 package bd.update.ui
 
@@ -17,6 +17,10 @@
 import bx.logging.Log
 import bx.system.Concurrency
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -48,7 +52,10 @@
     }
 
     private var logic: UpdateLogic? = null
-    // Set by abort. It is checked after the download and again when the final phase is chosen.
+    // The fetch and download while they run, so that abort can cancel them; null at other times.
+    private var download: Deferred<File>? = null
+    // Set by abort. It tells an aborted download from a failed one, and is checked again when the
+    // final phase is chosen.
     private var aborted = false
 
     /** Starts once; later calls (a recreated activity) keep the running update. */
@@ -59,14 +66,9 @@
         update { copy(phase = Phase.Downloading) }
         launch {
             val result = try {
-                val info = updateCheck.cachedUpdateInfo ?: updateCheck.fetch().await()
-                // A device type with no entry throws, which the catch turns into Failed.
-                val device = info.devices.first { it.deviceType == deviceType }
-                val file = File(directory, "firmware-${device.latest()}.bin")
-                updateCheck.download(device, file).await()
-                // An abort during the download skips the upgrade, but the download itself runs to
-                // its end.
-                if (aborted) UpdateCommand.Failed else {
+                val file = downloadImage(deviceType, directory)
+                // No file means an abort, which skips the upgrade; the flag then picks Aborted.
+                if (file == null) UpdateCommand.Failed else {
                     update { copy(phase = Phase.Updating) }
                     // Stored before performUpgrade suspends, so abort can reach the running logic.
                     createLogic(address, file, ::onEvent).also { logic = it }.performUpgrade()
@@ -87,8 +89,14 @@
         }
     }
 
+    /**
+     * Ends the running update: a fetch or download is cancelled at once, while a running upgrade
+     * is asked to abort and ends with the logic's result.
+     */
     fun abort() {
+        // Set first, because the cancelled download reads it.
         aborted = true
+        download?.cancel()
         logic?.abortUpgrade()
     }
 
@@ -100,4 +108,39 @@
         is UpdateEvent.Error -> update { copy(error = event) }
         else -> Unit
     }
+
+    /**
+     * Runs [fetchImage] as a child coroutine that [abort] can cancel without ending the update's
+     * own coroutine. Returns null after an abort.
+     */
+    private suspend fun downloadImage(deviceType: String, directory: File): File? = coroutineScope {
+        val stage = async { fetchImage(deviceType, directory) }
+        download = stage
+        try {
+            // An abort may come when the image is complete but not handed over yet.
+            stage.await().takeUnless { aborted }
+        } catch (e: CancellationException) {
+            // Without an abort the cancellation comes from outside and has to pass on.
+            if (!aborted) throw e
+            null
+        } finally {
+            download = null
+        }
+    }
+
+    /** Downloads the device type's latest image into [directory]. */
+    private suspend fun fetchImage(deviceType: String, directory: File): File {
+        val info = updateCheck.cachedUpdateInfo ?: updateCheck.fetch().await()
+        // A device type with no entry throws, which the catch in start turns into Failed.
+        val device = info.devices.first { it.deviceType == deviceType }
+        val file = File(directory, "firmware-${device.latest()}.bin")
+        try {
+            updateCheck.download(device, file).await()
+        } catch (e: CancellationException) {
+            // An aborted download must not leave a half-written image behind.
+            if (aborted) file.delete()
+            throw e
+        }
+        return file
+    }
 }
